A tile keeps reporting the point where a touch went down even when that gesture never became a click. This happens when the gesture is cancelled, for example by a parent that starts scrolling, or when the finger slides off the tile. A later click from the keyboard or accessibility then starts its effect from that old, unrelated spot. The tile should report a touch point only while that gesture can still become a click. Otherwise it should fall back to its centre.

Today onTouchEvent looks only at ACTION_DOWN. It stores event.getX() and event.getY() in lastClickX and lastClickY and passes the event on to TextView. Nothing ever clears those values again except resetLastClick, which the row switcher calls when it recycles a tile. getLastClickX and getLastClickY return the stored point whenever it is not -1. The flow controller builds the start point of its transition from those getters. Take a tile of 200 by 100 pixels with a touch slop of, say, 16. A finger goes down at (50, 40), drags to (50, 300) and lifts. TextView gives up the press and no click fires, yet the getters keep returning 50 and 40. If the tile is later activated by a key press, the effect starts there instead of at the centre, (100, 50).

The cleanest fix mirrors the rule the framework itself uses to decide whether a press can still become a click. View cancels its pressed state on ACTION_MOVE once the pointer leaves the bounds widened by the scaled touch slop. After that no click follows, even if the finger comes back. A cancelled gesture never clicks either. So I forget the recorded point on ACTION_CANCEL, and on ACTION_MOVE when the point lies outside the same widened bounds: x and y at least minus the slop, and less than the width or height plus the slop. I take the slop from ViewConfiguration, which needs one new import.

I considered two alternatives. One is recording the point on ACTION_UP instead of ACTION_DOWN, but then the point would no longer be where the ripple visibly starts. The other is checking isPressed(). That fails for quick taps inside scrolling parents, where the view is only prepressed when the up arrives but still clicks.

I switch on getActionMasked rather than getAction so that the cases compare cleanly. ACTION_DOWN carries no pointer index, so recording the down point behaves exactly as before. The event still goes to super.onTouchEvent in every case, so ripple, pressed state and click handling do not change. With the same example, a move to (50, 110) stays inside the slop, since 110 is below 116, and the tap still reports (50, 40). A move to (50, 300) clears the point, and the getters then return the centre, 100 and 50. Once cleared, the point stays cleared for the rest of that gesture, which matches the framework, since that gesture can no longer click.

The comment on getLastClickX lists when -1 applies, so it has to name the new cases too. A test should cover three gestures. A down followed by a small move and an up keeps the down point. A down followed by a move beyond the slop falls back to the centre. A down followed by a cancel falls back to the centre.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.PathParser;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.lorlatia.aligned.TextView;
@@ -71,8 +72,8 @@
     }
 
     public float getLastClickX() {
-        // -1 means no touch is recorded, as at construction and after resetLastClick, and falls
-        // back to the view's centre.
+        // -1 means no touch is recorded, as at construction, after resetLastClick and after a
+        // gesture that is cancelled or leaves the tile, and falls back to the view's centre.
         return lastClickX != -1 ? lastClickX : getWidth() / 2;
     }
 
@@ -87,13 +88,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is recorded, and the event still goes to TextView, so click
-            // and ripple handling are unchanged.
-            lastClickX = event.getX();
-            lastClickY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down position is recorded, and the event still goes to TextView, so
+                // click and ripple handling are unchanged.
+                lastClickX = event.getX();
+                lastClickY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tile beyond the touch slop ends the press without a click, as in
+                // View, so the down position no longer belongs to any click.
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    resetLastClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetLastClick();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setColor(int color) {
